Country search in the region picker only finds literal substrings and lists hits purely by name. Typing "cote" misses "Côte d’Ivoire", a trailing space after a full name can empty the list, and an English name finds nothing when the device shows countries in another language. A short input such as "de" buries Germany among countries that merely contain those letters. Search should tolerate missing accents, either kind of apostrophe and stray spaces, accept English names, and put the closest matches first. Everything found today must still be found, and the unfiltered list must stay as it is.

The picker rebuilds its rows on every change in the search field. makeLocalesList filters the available locales with hasValidCountry and matchName, keeps one locale per country code and sorts by displayCountry. matchName is a plain test: a blank input passes, otherwise the raw input has to occur, ignoring case, in displayCountry or in the country code. That is all the search knows, and the shortcomings all follow from it.

The first shortcoming is that the comparison is literal. With an English default locale the runtime probably reports CI as "Côte d’Ivoire", with a circumflex and a typographic apostrophe. The input "cote" is not a substring of that, since o and ô are different characters, and the code CI does not contain it either, so the row vanishes. The input "germany " with the space a keyboard often adds after a suggestion fails the same way, because "Germany" does not contain the space. Only a wholly blank input is forgiven.

The second is that displayCountry speaks only the default locale's language. On a Russian device DE shows as "Германия", so "germany" matches neither the name nor the code. People who know a country by its English spelling, or whose keyboard is on a Latin layout, have to guess the two-letter code instead.

The third is order. The filter answers yes or no, and sortedBy then arranges the survivors by name. For "de" in English, Bangladesh and Denmark both come ahead of Germany, although DE is exactly Germany's code and Bangladesh only has the letters in the middle. Making the search more tolerant without fixing this would make it worse, since more rows would qualify and the intended one could sink further. So I treat tolerance and ranking as one change.

My plan is to replace the boolean with a rank. Each country gets a small Region object holding its locale and the names it can be found by, and rank returns the best MatchRank for a query or null for no match. The enum runs CODE, NAME_START, WORD_START, ANYWHERE, and its declaration order is the display order. An exact code goes first because it can apply to one row only, and somebody who types a full code has nothing further to type. ANYWHERE keeps precisely the old test, a substring of a name or of the code, so nothing that matches now drops out.

For "de" the new lines give Germany the rank CODE and Denmark the rank NAME_START, while Bangladesh falls to ANYWHERE, so the list opens with Germany, then Denmark, with Bangladesh further down. For "cote" the names of CI include "Cote d'Ivoire", which starts with the query, so the row appears with NAME_START where today it is absent. Within one rank the order stays alphabetical, because the regions are already sorted by displayCountry and Kotlin's sortedBy is stable.

Accents need some care. The obvious approach is to strip marks from both the name and the input, but that is wrong for Cyrillic: decomposition turns й into и plus a breve, so typing "й" would become "и" and bring up "Италия". I therefore strip marks from the names only and keep both spellings of each name. A typed accent still means that accent, while a plain letter reaches both forms. The price is that "и" also finds "Йемен", which seems harmless. Letters that have no decomposition, such as ø, are left alone.

Apostrophes are different, because the two characters carry no difference in meaning. If only the accent-free copy had a plain apostrophe, then "côte d'ivoire" with the accent and a straight quote would fit neither spelling. So I turn the typographic one into the plain one on both sides, in the names and in the query. The query is also trimmed, which can only widen the result: any name containing "united " also contains "united".

For the second language I add the English name and nothing more. Searching each country's name in its own language is tempting, but it depends on which locale of the country one asks: for Germany a German locale would yield a different name from an English one. Filtering individual locales by that would let the query decide which locale distinctBy keeps. Region depends on the country alone, so the representative locale is the same one the unfiltered list holds. That matters because the settings router opens this fragment with a listener that receives the tapped Locale, and it should get the same object for a country however the user got to the row.

Doing this inside the existing sequence would mean normalising two names for every locale on every keystroke. Since deduplication no longer depends on the input, I split the work: loadRegions gathers, deduplicates and sorts, and makeLocalesList only ranks. The regions are loaded in onViewCreated just before the first list is shown, so a recreated view picks up the current default locale. An empty or blank query returns the regions in their stored order, which is the same filter, the same first locale per code and the same sort as today's unfiltered list.

WORD_START deserves a precise definition. A word begins after any character that is neither a letter nor a digit, so spaces, hyphens, brackets and apostrophes all count, and "ivoire" ranks CI as a word start rather than a hit in the middle. Position zero is excluded there because NAME_START has already claimed it. Ranking checks all of a country's names for each level before moving to a weaker one, so a strong match on the English name beats a weak one on the displayed name.

Tests should pin down the default locale, because the names depend on it. With English I would check that "de" puts DE first and DK ahead of BD, that "cote" and "côte d'ivoire" both include CI, and that "germany " still yields DE. With Russian, "germany" should find DE and "й" should not return IT. Lastly, for a blank input the list should hold one locale per country in displayCountry order, and the locale returned for a searched country should equal the one in that list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country from the locales the runtime reports, and returns it through the
  * callback that create sets. When the view is created, the list shows every locale with a usable
- * country. Each change in the search field rebuilds the list through makeLocalesList and hands it
- * to the adapter. Tapping a row passes its locale to the callback and then goes back. The keyboard
- * is hidden on back and on destroy.
+ * country. Each change in the search field ranks those countries through makeLocalesList, closest
+ * match first, and hands the result to the adapter. Tapping a row passes its locale to the callback
+ * and then goes back. The keyboard is hidden on back and on destroy.
  */
 package ru.cyvatix.screen.regionselect
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.hideKeyboard
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.Locale
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.airportselector.autocomplete_airport.view.AutocompletePhoneView
@@ -39,6 +40,11 @@
     private var onLocaleSelect: (Locale) -> Unit = {}
 
     private var disposable: Disposable? = null
+
+    /**
+     * Every country on offer, in the order of the unfiltered list. Loaded with the view.
+     */
+    private var regions: List<Region> = emptyList()
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -65,6 +71,7 @@
             adapter = regionsAdapter
         }
 
+        regions = loadRegions()
         regionsAdapter.items = makeLocalesList()
         requireView().findViewById<AutocompletePhoneView>(R.id.searchView).run {
             onSearchTextChanged = { input ->
@@ -76,17 +83,30 @@
     }
 
     /**
-     * An empty name passes every locale through matchName. distinctBy keeps only the first locale
-     * for each country code, so en_CA and fr_CA become one row. Rows are sorted by the country
-     * name in the default locale.
+     * distinctBy keeps only the first locale for each country code, so en_CA and fr_CA become one
+     * row. Rows are sorted by the country name in the default locale.
+     */
+    private fun loadRegions(): List<Region> {
+        return Locale.getAvailableLocales()
+            .asSequence()
+            .filter { it.hasValidCountry() }
+            .distinctBy { it.country }
+            .sortedBy { it.displayCountry }
+            .map { Region(it) }
+            .toList()
+    }
+
+    /**
+     * A blank name returns every region. Otherwise the closest matches come first, and sortedBy is
+     * stable, so regions of equal rank stay sorted by name.
      */
     private fun makeLocalesList(name: String = ""): List<Locale> {
-        return Locale.getAvailableLocales()
-            .asSequence()
-            .filter { it.hasValidCountry() && it.matchName(name) }
-            .distinctBy { it.country }
-            .sortedBy { it.displayCountry }
-            .toList()
+        val query = name.trim().withPlainApostrophes()
+        if (query.isEmpty()) return regions.map { it.locale }
+        return regions
+            .mapNotNull { region -> region.rank(query)?.let { rank -> rank to region.locale } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, locale) -> locale }
     }
 
     /**
@@ -100,14 +120,46 @@
         && country != displayCountry
 
     /**
-     * Matching ignores case and accepts either the name or the code, so "de" finds Germany through
-     * its code DE.
+     * How closely a region matches the query. The declaration order is the order in the list.
      */
-    private fun Locale.matchName(name: String) = name.isBlank()
-        || displayCountry.contains(name, true)
-        || country.contains(name, true)
+    private enum class MatchRank { CODE, NAME_START, WORD_START, ANYWHERE }
+
+    /**
+     * A country with the names it can be found by: in the default locale and in English, each as
+     * written and without accents. The query keeps its accents, so "й" does not find every "и".
+     */
+    private class Region(val locale: Locale) {
+
+        private val names = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+            .map { it.withPlainApostrophes() }
+            .flatMap { listOf(it, it.withoutAccents()) }
+            .distinct()
+
+        /**
+         * Ignores case. Returns null when neither a name nor the code contains the query.
+         */
+        fun rank(query: String): MatchRank? = when {
+            locale.country.equals(query, true) -> MatchRank.CODE
+            names.any { it.startsWith(query, true) } -> MatchRank.NAME_START
+            names.any { it.hasWordStartingWith(query) } -> MatchRank.WORD_START
+            names.any { it.contains(query, true) } -> MatchRank.ANYWHERE
+            locale.country.contains(query, true) -> MatchRank.ANYWHERE
+            else -> null
+        }
+
+        private fun String.hasWordStartingWith(query: String) = indices.any {
+            it > 0 && !this[it - 1].isLetterOrDigit() && startsWith(query, it, true)
+        }
+    }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun String.withPlainApostrophes() = replace('\u2019', '\'')
+
         fun create(callback: (Locale) -> Unit): RegionSelectFragment {
             return RegionSelectFragment().apply {
                 onLocaleSelect = callback
